In the login form, only the on-screen keyboard's GO action submits from the password field. Someone typing on a physical keyboard who presses Enter there does not log in and has to reach for the login button. Pressing Enter in the password field should submit the form just as GO does, exactly once per key press, with all other keys and actions behaving as they do now.

The password field's editor listener recognises one thing: an actionId equal to IME_ACTION_GO. In that case it hides the keyboard, calls onLoginClicked and returns true. Everything else returns false and goes to the platform's default handling. A physical Enter key does not arrive as GO. TextView reports it to the same listener with actionId IME_NULL and the KeyEvent attached, so the listener turns it down, and the default for a single-line field is probably just to move focus on. The event parameter that would tell the two cases apart is already passed in, but nothing reads it.

The listener is the right place for this, because both routes already meet there and it already has the target view that the keyboard hiding needs. A separate key listener on the field would be a second path to the same submission, and the two could overlap. Treating every IME_NULL as a submit would be too broad, so I also require an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. GO and Enter then share one small helper that hides the keyboard and calls onLoginClicked. That is the same method the view binding calls for the login button, so all three routes submit alike.

The trap is that one Enter press can reach the listener more than once. TextView calls it when the key goes down, again for repeats while the key is held, and on release only if the down event was consumed. Submitting on every call would start several logins. I therefore consume every Enter event but submit only on ACTION_UP. Waiting for the release also means a held key sends nothing until it is let go, and the screen does not start changing while the key is still down. A release flagged as cancelled is consumed without submitting.

Take an Enter press as an example: the listener gets IME_NULL with a KEYCODE_ENTER down event, then the matching up event. Today the first call returns false and no login starts. With the new check, the down event returns true and does nothing else, and the up event hides the keyboard, calls onLoginClicked once and returns true. A GO action with a null event still submits immediately, because that test comes first and never looks at the event. IME_ACTION_NEXT still returns false, and so does IME_NULL with a null event, which the null check covers.

The comment saying that any action other than GO falls through to default handling stops being true, so it has to change too. Tests should pin down that a down and up pair gives exactly one submission, that several down events before one up still give one, that a cancelled up gives none, and that GO with a null event submits as before. Another key code under IME_NULL should return false and submit nothing.

@@ -60,6 +60,24 @@
   }
 
   /**
+   * True for an Enter key delivered as a plain key event, as physical keyboards do, rather than as
+   * a named editor action.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Hides the keyboard and submits as if the login button were pressed.
+   */
+  private void submitFromKeyboard(View target) {
+    hideKeyboardAfterFocus(target);
+    onLoginClicked();
+  }
+
+  /**
    * The keyboard is hidden only when focus moved to the target and a host activity exists; the
    * window token comes from whatever view the activity reports as focused.
    */
@@ -228,11 +246,18 @@
       @Override
       public boolean onEditorAction(final TextView target, final int actionId,
                                     final KeyEvent event) {
-        // GO hides the keyboard and submits as if the login button were pressed, returning true to
-        // consume the event; any other action returns false so default handling applies.
+        // GO and the Enter key submit the form and return true to consume the event; anything else
+        // returns false so default handling applies.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-          hideKeyboardAfterFocus(target);
-          onLoginClicked();
+          submitFromKeyboard(target);
+          return true;
+        }
+        // Enter is reported on press, on repeat and on release. All are consumed, but only the
+        // release submits, so one key press never logs in twice.
+        if (isEnterKey(actionId, event)) {
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard(target);
+          }
           return true;
         }
         return false;
